Following the screens breaks as soon as the app starts something it cannot open itself. An intent without a named class, such as a link opened in the browser, makes the run fail with a NullPointerException. It then prints nothing further and saves no picture. Stopping at the screen limit looks the same as the app coming to rest. A manifest with no launcher fails with a bare index error. The run should handle all three: it should say what was not followed and why, and still save the last screen.

The test starts the app from its launcher activity and then follows the chain of activities it starts. Each round takes the intent in `next`, reads `next.getComponent().getClassName()`, loads that class, builds it with `Robolectric.buildActivity(type, next).setup()`, settles the looper and prints the texts. The next intent comes from `shadowOf(app).getNextStartedActivity()`. The loop stops when that returns null or when `screen` reaches `MAX_SCREENS`. After the loop, `savePicture` draws the last activity, and the `finally` stops the stub server.

The weak spot is the assumption that every recorded intent is explicit and names one of the app's own classes. Apps often start implicit intents. An ACTION_VIEW with a web address, a dial intent, a share chooser, or an action string that the app's own manifest answers all fall in this group. For any of them `getComponent()` returns null, and the chained call throws a NullPointerException inside the loop. The `finally` still stops the server. But the screens printed so far end abruptly, the picture of the last screen is never saved, and the failure says nothing about which intent caused it. An explicit intent that names another package has a related problem. It gets as far as `Class.forName` and fails there with a ClassNotFoundException, or it loads a class that does not belong to this app.

I want an implicit intent that one of the app's own activities answers to be followed like any other screen, since a device would open that screen. An intent that leads outside the app should end the walk on purpose. The run prints the intent and then does what it does after any normal end: it saves the last own screen and stops the server.

To decide this I add a small helper, `activityName(app, intent)`, that returns the class name to build, or null. With a component present, it returns the class name only when the component's package equals `app.getPackageName()`. Without a component, it copies the intent, restricts the copy to the app's package with `setPackage`, and asks `queryIntentActivities` on the app's package manager. The first match is taken, just as the launcher lookup already takes `launchers.get(0)`. I considered letting implicit intents resolve against everything the package manager knows. But the run can only build classes on its own classpath, and restricting to the app's package states that limit plainly. Reusing the same query the launcher lookup already makes keeps the code in one style and needs no new API.

Once a class is resolved for an implicit intent, the activity should see an intent that names it, as it would on a device where the system fills in the component. So the activity is built from `new Intent(next).setClassName(app, name)` instead of `next` itself. The copy keeps action, data, extras and flags, so what the activity reads from `getIntent()` stays the same apart from the filled-in component. For the launcher intent, which already carries `setClassName(app, ...)`, the copy names the same class, and nothing changes there.

When `activityName` returns null, the loop prints `"== leaves the app: "` followed by the intent and breaks. The picture then shows the last screen the app itself drew, which is usually the one that matters, for example the screen with the link that was tapped. `activity` cannot be null at that point. The first round always uses `launch`, whose component is in the app's own package, so the first round always builds an activity before any break is possible. I note this in a comment at the top of the loop so nobody later adds a null guard in `savePicture` for a case that cannot occur.

The second gap is at the screen limit. Today the `for` condition `screen < MAX_SCREENS` just goes false, and the run ends exactly as it does when the app started nothing more. A reader cannot tell a ping-pong between two screens from a calm final screen. To tell them apart after the loop, I move `screen` out of the `for` header. After the loop, `next != null && screen == MAX_SCREENS` means the limit cut the walk short, and the run prints `"== stopped after " + MAX_SCREENS + " screens, not followed: "` with the pending intent. The break for a foreign intent happens before the increment of its round, so `screen` is then below `MAX_SCREENS` and the limit message is not printed on top of the leave message. A natural end leaves `next` null, so neither message appears.

The third case is a manifest with no launcher. The current comment openly says `get(0)` throws IndexOutOfBoundsException. That is correct, but it points at a list index and not at the manifest. I check `launchers.isEmpty()` first and throw an IllegalStateException. Its message names the package and says that no activity handles ACTION_MAIN with CATEGORY_LAUNCHER. The run still fails, as it should, only with a clearer message. The exception type changes, but nothing catches it, since this runs as a single test method.

Take an app whose second screen starts an ACTION_VIEW for a web page. Today round 0 builds the launcher activity and round 1 builds the second screen. That round's `getNextStartedActivity()` returns the view intent, so round 2 computes `screen = 2 < 8`, calls `getComponent()` and gets null, and the NullPointerException ends the test. No png is written. With the new lines, round 2 asks the package manager. The app's own manifest probably has no filter for that scheme, so nothing matches, and the run prints `== leaves the app: ` with the intent and breaks with `screen` at 2. The `screen == MAX_SCREENS` check is false, and `target/last-screen.png` shows the second screen.

Take two screens that open each other. Today eight rounds run, `screen` reaches 8, the condition fails, and the picture is saved with no hint that a ninth intent was waiting. Now the same eight screens print, and then the limit message appears with the waiting intent, because `next` is non-null and `screen` is 8.

Several comments become false and need fixing. The file header says the loop ends only when nothing was started or at the limit. It now also mentions leaving the app, implicit resolution, and the printed intent. The `MAX_SCREENS` javadoc gains a sentence that a cut-off run is reported. The comment above the launcher lookup no longer mentions the index exception. The comment that says "the intent's component names the class to build" is rewritten to keep only the `asSubclass` point, which still holds. A `Class.forName` failure for an own-package component naming a missing class still throws. I leave that alone because it is a real defect in the app, and the run should not hide it. The helper needs `android.content.ComponentName`, so I add that import.

This test asserts nothing and only prints, so the behaviour to pin down is in its output. Three runs would check it. In the first, the stub app starts a browser intent: the output should end with the leave line and the png should exist. In the second, the app answers its own custom action: the resolved screen should be printed under its class name. In the third, two activities loop: the limit line should appear after exactly eight `==` screen headings. A manifest without a launcher should fail with the IllegalStateException naming the package. The stub server should be stopped in each of these cases, which the unchanged `finally` already ensures.

@@ -2,10 +2,11 @@
  * Runs the app from its launcher activity inside Robolectric and prints what each screen shows,
  * for a person to read; nothing is asserted. A stub server is started on port 18080 from a JSON
  * data file. The launcher activity is then resolved through the package manager, and each activity
- * that the previous one started is built in turn. After every screen the main looper is advanced
- * so that delayed work and network replies land, and the visible texts of the window are printed.
- * The loop ends when no activity was started or after MAX_SCREENS, and the server is stopped in
- * every case.
+ * that the previous one started is built in turn; an implicit intent is resolved among the app's
+ * own activities. After every screen the main looper is advanced so that delayed work and network
+ * replies land, and the visible texts of the window are printed. The loop ends when no activity was
+ * started, when the app starts something outside itself, or after MAX_SCREENS; the last two print
+ * the intent that was not followed. The server is stopped in every case.
  */
 package com.cybezo.start;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -52,7 +54,9 @@
 
     /**
      * Upper bound on the screens followed, so an app that keeps starting activities, such as two
-     * screens opening each other, cannot make the run endless.
+     * screens opening each other, cannot make the run endless. When the bound is reached while
+     * another activity was started, that intent is printed, so a cut-off run is told apart from one
+     * that ended by itself.
      */
     private static final int MAX_SCREENS = 8;
 
@@ -64,22 +68,36 @@
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(app.getPackageName());
             List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, 0);
-            // The first launcher match is taken; if there is none, get(0) throws an
-            // IndexOutOfBoundsException. NEW_TASK is added because the intent is started from the
+            // The first launcher match is taken; a manifest without one is reported by name rather
+            // than left to fail on get(0). NEW_TASK is added because the intent is started from the
             // application, not from an activity, as a launcher would do.
+            if (launchers.isEmpty()) {
+                throw new IllegalStateException("No activity of " + app.getPackageName()
+                        + " handles ACTION_MAIN with CATEGORY_LAUNCHER; check the manifest");
+            }
             launch.setClassName(app, launchers.get(0).activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             // Holds the last activity built, so the picture shows the final screen reached; the
             // loop always runs at least once because next starts as launch.
             Activity activity = null;
             Intent next = launch;
-            for (int screen = 0; next != null && screen < MAX_SCREENS; screen++) {
-                // The intent's component names the class to build; asSubclass throws
-                // ClassCastException at once if it is not an Activity.
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            int screen = 0;
+            for (; next != null && screen < MAX_SCREENS; screen++) {
+                // The launcher intent always names an own activity, so activity is set by the
+                // first round before any break below can happen.
+                String name = activityName(app, next);
+                if (name == null) {
+                    // The app hands over to another app, such as a browser or the dialer, which
+                    // cannot be built here; the run reports it and ends on the last own screen.
+                    System.out.println("== leaves the app: " + next);
+                    break;
+                }
+                // asSubclass throws ClassCastException at once if the class is not an Activity.
+                Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
                 // setup() takes the activity through create, start and resume and makes it
-                // visible, so its views exist before settle and texts read them.
-                activity = Robolectric.buildActivity(type, next).setup().get();
+                // visible, so its views exist before settle and texts read them. The copy names
+                // the resolved class, as the system sets the component of an implicit intent.
+                activity = Robolectric.buildActivity(type, new Intent(next).setClassName(app, name)).setup().get();
                 settle();
                 System.out.println("== " + type.getName());
                 for (String text : texts(activity.getWindow().getDecorView())) {
@@ -89,10 +107,29 @@
                 // launching them; the next recorded intent feeds the loop, and null ends it.
                 next = shadowOf(app).getNextStartedActivity();
             }
+            if (next != null && screen == MAX_SCREENS) {
+                System.out.println("== stopped after " + MAX_SCREENS + " screens, not followed: " + next);
+            }
             savePicture(activity, new File("target/last-screen.png"));
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Names the activity class that an intent started by the app opens here, or returns null when
+     * it is none of the app's own activities: an explicit component of another package, or an
+     * implicit intent that no activity of the app answers, such as a link for the browser.
+     */
+    private static String activityName(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getPackageName().equals(app.getPackageName()) ? component.getClassName() : null;
+        }
+        // Like the launcher lookup, the first match among the app's own activities is taken.
+        Intent own = new Intent(intent).setPackage(app.getPackageName());
+        List<ResolveInfo> matches = app.getPackageManager().queryIntentActivities(own, 0);
+        return matches.isEmpty() ? null : matches.get(0).activityInfo.name;
     }
 
     /** Lets the app's own delays (the splash, page loads) run out, and its network calls finish. */
